Selecting a call screen page only plays its video if that page is already laid out in the pager. If the selection comes first, as with a jump over several pages, the player is stopped and the page stays silent until the next page change. The page picked at selection time also keeps receiving buffering and play state after it has left the pager.

The selected call screen should start playing as soon as its page appears, also when its page view is replaced. When the page leaves, its video should stop and state updates should no longer reach it. Detaching the adapter should forget the selection without touching the shared player.

The work centres on pageSelected. It takes the id of the selected call screen, asks stopAllPlayersAndReturnViewHolderForPlay for a holder with that id, and stores the result in viewPagerForPlay. If there is a holder, the shared player starts or carries on. If there is none, the elvis branch calls videoService.exoPlayer.stop().

The trouble is that the search is a single snapshot. It only covers children currently laid out in the RecyclerView, as its own comment says. A null result can therefore mean two different things: the selected page is an ad, or it is a call screen whose view does not exist yet. Both end in stop(), and videoId is a local variable, so nothing remembers that a call screen was waiting for its page.

Take a list of six call screens with ids "a" to "f", where "a" is playing and only its page is laid out. The owner calls pageSelected(4). The bound check compares 5 < 4, which is false, so the method continues with videoId "e". No child carries "e", so viewPagerForPlay becomes null and the player stops. When the page for "e" is attached a moment later, nothing reacts, and the user sees a page without video until another page change.

The second weakness is the opposite case. viewPagerForPlay is only reassigned in pageSelected, so a holder that leaves the pager stays in the field. setHolderForBufferingState and setHolderForPlayState go on changing it, and a RecyclerView is free to reuse that same holder for a different item. The state of one video can then be shown on another page.

Both problems come from tying the selection to one search, so I want to separate two facts. selectedCallscreenId says which call screen the owner wants, and viewPagerForPlay says which attached holder shows it right now, if any. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow report exactly the moments when the second fact changes, and RecyclerView.Adapter already provides them.

I considered posting pageSelected again after the next layout. That would handle the simple jump, but during a longer scroll the page may still be missing after one layout, and it would need a retry rule. It would also do nothing about a holder that leaves. Starting playback from onBindViewHolder is not right either, because a page can be bound ahead of time without being shown, and a cached page can return without being bound again.

With the new code, pageSelected(4) in the example stores "e" in selectedCallscreenId, finds no holder, and still stops the player, so "a" does not run on during the jump. When the holder whose videoItemId is "e" is attached, onViewAttachedToWindow makes it viewPagerForPlay and calls startPlayback. That records "e" in lastPlayedCallscreenId and passes the holder's mediaUrl and playerView to videoService.play. Holders for "c" or "d" that pass by during the scroll fail the id comparison and are ignored.

An ad page must not look like a waiting page. For an ad, the safe cast in pageSelected gives null, so selectedCallscreenId is null and onViewAttachedToWindow returns before comparing ids. The same early return covers pages attached before the first selection. The player is stopped for an ad, which is what happens today.

When the selected page is already attached, the decision is unchanged. If the player is playing and lastPlayedCallscreenId equals the selected id, only setHolderForPlayState is called on the holder. Otherwise playback starts. The attach path does not use that shortcut: either the player was stopped when the page went away, or a different holder has arrived whose playerView has not been given the video. In both cases videoService.play is the right call.

The replacement case deserves care. When a changed item is animated, RecyclerView can attach a new holder for it before the old one is detached. For that reason the attach callback does not require viewPagerForPlay to be null. It resets the previous holder with setHolderForStopState and moves to the new one. When the old holder is finally detached, it is no longer viewPagerForPlay, so its departure does not stop the video. If two items ever shared an id, the most recently attached page would win, which is close in spirit to the existing rule that the last matching child wins.

When the holder in viewPagerForPlay is detached, I reset it, clear the field and stop the player. Leaving the player running would mean playing a video for a page nobody can see. The selected id stays, so the page starts again if it returns without a new selection. This is a visible difference for the owner, who until now would find the player still running. After an ordinary page change the field already refers to the new page or is null, so the old page's detach has no effect.

Detaching the adapter from its RecyclerView is different. The player is shared through videoService, and another screen may probably be using it by then, so onDetachedFromRecyclerView does not stop it. It clears mRecyclerView, viewPagerForPlay and selectedCallscreenId, so that a pager attached later does not start an old selection by itself. SingleFragmentCallScreen constructs this adapter and keeps it in a lateinit property, so dropping the RecyclerView reference also avoids holding on to a view tree that is no longer in use.

Some limits stay. An index outside the list is still ignored and does not replace the remembered selection. If the selected item is removed and another takes its position, the adapter does not choose the newcomer; the owner has to call pageSelected for that. Playback that begins in an attach callback also reaches the owner's player listener outside a pageSelected call, so it is worth checking that the listener only forwards the state. I assign viewPagerForPlay before calling play so that even an immediate state update finds the right holder.

A test should pin the order of events. Selecting "e" with no attached page must stop the player and call play nowhere, and attaching "e" must then call play once with that holder's playerView, while attaching "d" must not. Further cases are an ad selection followed by attaching a call screen, a replacement holder attached before the old one is detached, and a detach of the playing page followed by setHolderForBufferingState, which must leave that holder alone. Detaching the adapter should leave the player untouched, and selecting the page that is already playing should not call play again.

@@ -3,8 +3,10 @@
  * item's class. Binding fills call screen pages, posts a usage event to the view model when the
  * image or player is tapped, and puts loaded ad views into their wrapper. On each page change the
  * owner calls pageSelected, which resets every visible call screen holder, picks the selected
- * item's holder, and then starts, keeps or stops the shared player. The buffering and play state
- * methods act on the holder chosen by the last pageSelected call.
+ * item's holder, and then starts, keeps or stops the shared player. The selected call screen is
+ * remembered, so its playback follows its page: it starts when the page is attached after the
+ * selection, moves along when the page gets a new holder, and stops when the page is detached.
+ * The buffering and play state methods act on the attached holder of the selected call screen.
  */
 package com.landetor.animatedcallscreen.ui.adapter
 
@@ -96,17 +98,60 @@
 
     }
 
-    // Kept from onAttachedToRecyclerView so the adapter can walk the visible holders. It stays
-    // null until the adapter is attached, and then pageSelected finds no holder and stops the
-    // player.
+    // Kept between onAttachedToRecyclerView and onDetachedFromRecyclerView so the adapter can walk
+    // the visible holders. While it is null, pageSelected finds no holder, stops the player and
+    // leaves the start to onViewAttachedToWindow.
     private var mRecyclerView: RecyclerView? = null
+    // The attached holder that shows the selected call screen. It is null on an ad page and while
+    // the selected page is not attached.
     private var viewPagerForPlay: ViewPagerCallScreenViewHolder? = null
+    // The call screen chosen by the last pageSelected call with a valid index, whether or not its
+    // page is attached. It is null before the first selection and on an ad page.
+    private var selectedCallscreenId: String? = null
     // Lets pageSelected tell a return to the page that is already playing apart from a new page,
     // so it does not restart the video.
     private var lastPlayedCallscreenId: String? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    // The player is shared, so it is not stopped here. Only the references of this adapter are
+    // dropped, and a later RecyclerView starts without a selection.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        viewPagerForPlay = null
+        selectedCallscreenId = null
+    }
+
+    // Starts the selected call screen when its page appears after pageSelected has already run,
+    // for example after a jump over several pages.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ViewPagerCallScreenViewHolder) return
+        val videoId = selectedCallscreenId ?: return
+        if (holder.videoItemId != videoId) return
+
+        // A changed item can get a new holder before its old one is detached. The video then moves
+        // to the new holder, and the old one goes back to its image.
+        val previousHolder = viewPagerForPlay
+        if (previousHolder != null && previousHolder !== holder) {
+            setHolderForStopState(previousHolder)
+        }
+        // Set before playback starts, so that state updates from the player reach this holder.
+        viewPagerForPlay = holder
+        startPlayback(holder, videoId)
+    }
+
+    // Lets go of the playing page when it leaves the pager, because its holder may be reused for
+    // another item. The selection is kept, so the page plays again if it comes back.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is ViewPagerCallScreenViewHolder || holder !== viewPagerForPlay) return
+        setHolderForStopState(holder)
+        viewPagerForPlay = null
+        videoService.exoPlayer.stop()
     }
 
     override fun getItemCount(): Int {
@@ -148,7 +193,8 @@
     }
 
     // Only children currently laid out in the RecyclerView are scanned, so a selected page that is
-    // not yet attached yields null. If several holders share the id, the last one wins.
+    // not yet attached yields null and is picked up later by onViewAttachedToWindow. If several
+    // holders share the id, the last one wins.
     private fun stopAllPlayersAndReturnViewHolderForPlay(videoItemId: String?): ViewPagerCallScreenViewHolder? {
         var neededViewHolder: ViewPagerCallScreenViewHolder? = null
         mRecyclerView?.let {
@@ -165,6 +211,8 @@
         return neededViewHolder
     }
 
+    // Puts the image back in front and ends its animations. This only changes the holder's views;
+    // the shared player is stopped separately.
     private fun setHolderForStopState(holder: ViewPagerCallScreenViewHolder) {
         holder.binding.imageView.clearAnimation()
         holder.binding.imageView.visibility = View.VISIBLE
@@ -177,30 +225,38 @@
     fun pageSelected(index: Int) {
         if (index < 0) return
         if (currentList.size - 1 < index) return
-        val model = currentList[index]
-        var videoId: String? = null
-        if (model is CallScreenItem) {
-            videoId = (currentList[index] as CallScreenItem).id
-        }
-        viewPagerForPlay = stopAllPlayersAndReturnViewHolderForPlay(videoId)
-        viewPagerForPlay?.let {
-            // If the same call screen is still playing, only the holder's UI is switched to the
-            // play state. Otherwise its id is recorded and playback starts in that holder's player
-            // view.
-            if (videoService.exoPlayer.isPlaying && lastPlayedCallscreenId == videoId) {
-                it.setHolderForPlayState()
-            } else {
-                val mediaUrl = it.mediaUrl
-                val playerView = it.playerView
-                lastPlayedCallscreenId = videoId
-                videoService.play(mediaUrl, playerView)
-            }
-        } ?: videoService.exoPlayer.stop()
-
-    }
-
-    // Does nothing until pageSelected has found a holder, and it goes on acting on that holder
-    // until the next page change.
+        val videoId = (currentList[index] as? CallScreenItem)?.id
+        selectedCallscreenId = videoId
+
+        val holder = stopAllPlayersAndReturnViewHolderForPlay(videoId)
+        viewPagerForPlay = holder
+        if (holder == null) {
+            // Either an ad page, or a call screen whose page is not attached yet. The previous
+            // video stops in both cases, and onViewAttachedToWindow starts the call screen later.
+            videoService.exoPlayer.stop()
+            return
+        }
+
+        // If the same call screen is still playing, only the holder's UI is switched to the play
+        // state. Otherwise playback starts in that holder's player view.
+        if (videoService.exoPlayer.isPlaying && lastPlayedCallscreenId == videoId) {
+            holder.setHolderForPlayState()
+        } else {
+            startPlayback(holder, videoId)
+        }
+    }
+
+    // Records the call screen as the last played one and hands the holder's player view to the
+    // shared player.
+    private fun startPlayback(holder: ViewPagerCallScreenViewHolder, videoId: String?) {
+        val mediaUrl = holder.mediaUrl
+        val playerView = holder.playerView
+        lastPlayedCallscreenId = videoId
+        videoService.play(mediaUrl, playerView)
+    }
+
+    // Does nothing while the selected call screen has no attached page, so a holder that has left
+    // the pager is never changed. The same holds for setHolderForPlayState below.
     fun setHolderForBufferingState() {
         viewPagerForPlay?.setHolderForBufferingState()
     }
